The glow is always white. Its colour is set once in the constructor from a fixed value and passed to the outer shader's colour uniform, and nothing can change it afterwards. A subclass or screen that wants a tinted glow, or wants to shift the tint while the effect runs, has no way to do it short of touching the shader uniforms directly. I want the glow colour to be settable as an ordinary ARGB colour at any time, and readable back, while the default stays pure white.

Today the constructor builds the colour in a short block. It assigns Color.WHITE to a local, splits that into red, green, blue and alpha, divides each by 255, and hands the four floats to ShaderUniforms.applyColor on outerShader. Right after that it sets the outer position uniform with applyPos. The local goes out of scope when the constructor returns, so nothing keeps the chosen colour. Nothing repeats the conversion either. The class header even says the effect "draws a white flowing glow", which is accurate only because nothing can change it.

The need follows from that. Other code in the program extends this class, and the frame and animation updaters already reach into its public fields and shaders each frame. The effect is clearly meant to be driven from outside. Colour is the one visible property that has no hook. A caller who wants a different tint would have to call ShaderUniforms.applyColor on outerShader and do the /255 conversion by hand. Nothing would record what it set, so there would be no way to ask the effect what colour it shows.

I plan to keep the colour in a private int field, glowColor, initialised to Color.WHITE. Field initialisers run after the super constructor and before the constructor body, so the value is in place when the colour block runs. The conversion moves into one private helper, applyGlowColor, that takes an ARGB int and does exactly what the inline block does now. The constructor calls that helper with glowColor in the same spot the inline block sat, just before applyPos, so the order of uniform calls on outerShader stays the same. A public setGlowColor(int) stores the new value and calls the helper. A public getGlowColor() returns the stored value.

I considered a public field, which would match how flowSpeed, offsetX and the other tunables are exposed. It doesn't fit here. Those fields are read by the updaters every frame, so a write to them is picked up naturally. The colour is pushed into the shader once and never read back. A bare public field could be written without ever reaching the shader, and its value would then disagree with what is drawn. A setter that applies the uniform at once avoids that. A float-based setter taking four components is another option. But the constructor already thinks in ARGB ints through the Color helpers, and callers on this platform normally hold colours as ints, so one int setter is enough.

Only the outer shader gets the colour. That matches the constructor, which never calls applyColor on innerShader. I am not adding a colour call for the inner shader, because that would change how the default white glow renders, and the inner layer's look is set entirely by its alpha, position and curve uniforms. The setter's comment says that only the outer shader receives the colour, so nobody expects the inner layer to follow.

setGlowColor returns early when the new colour equals the stored one. That saves a redundant uniform upload when a caller sets the same colour every frame, for example from an animation that only sometimes changes the tint. The constructor calls the helper directly rather than the setter, so the early return cannot skip the first upload of white.

Here is what the numbers look like. With the default, Color.WHITE is 0xFFFFFFFF, every channel is 255, and applyColor receives 1.0, 1.0, 1.0, 1.0, exactly as now. Suppose a caller then sets 0x80FF8000. Red is 255 and becomes 1.0. Green is 128 and becomes about 0.502. Blue is 0 and becomes 0.0. Alpha is 128 and becomes about 0.502. Those four values go to applyColor on outerShader at once, and getGlowColor returns 0x80FF8000. Under the present code there is no way to reach that state. The uniform stays 1.0 on all four channels for the life of the object.

There are a few edge cases. A colour with zero alpha sends 0.0 as the alpha component. That only affects what the shader does with it. The draw method still gates everything on offsetX and not on colour, and I leave that gate alone, because offsetX is the fade the updaters animate. The colour is independent of the animation groups 1001, 1002, 2001 and 2002. Nothing in the updaters seems to touch the colour uniform, so a tint set from outside should survive the animations. I say probably, because that rests on the updaters only writing alpha and position uniforms.

Some comments must change with the code. The header's "draws a white flowing glow" is no longer strictly true, so it should say that white is the default and that the colour can be changed. The inline comment about Color.WHITE having 255 in every channel still holds for the default, so I keep its substance next to the helper call and make clear that it describes the default. No other part of the constructor, no field used by the updaters, and no public name changes. Existing callers compile and behave as before.

A test should check three things. A freshly built view reports Color.WHITE from getGlowColor, and its outer shader received 1.0 on all four components. After setGlowColor(0x80FF8000), the getter returns that value and the outer shader received 1.0, about 0.502, 0.0 and about 0.502. Setting the same colour twice leads to only one applyColor call after construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a white flowing glow as two mesh layers, inner and outer, each with its own FadeShader and
- * both sharing one set of curve control points. Only the outer layer is HDR-boosted. offsetX is
+ * Draws a flowing glow as two mesh layers, inner and outer, each with its own FadeShader and
+ * both sharing one set of curve control points. Only the outer layer is HDR-boosted, and only the
+ * outer shader takes the glow colour, which is white unless setGlowColor changes it. offsetX is
  * the value both shaders take as their alpha uniform and offsetY the one they take as position;
  * both are 0 at construction. draw skips the whole effect while offsetX is not above zero. One
  * ShutterRingUpdater is the frame listener, and four more drive animation groups 1001, 1002, 2001
@@ -27,6 +28,8 @@
     public float offsetX;
     /** How far offsetY (the shaders' position) advances per second while the glow shows, in px. */
     public float flowSpeed = 200.0f;
+    /** ARGB colour given to the outer shader's colour uniform; change it through setGlowColor. */
+    private int glowColor = Color.WHITE;
     
     public MeshNode innerLayer;       // 内部光效层
     public FadeShader outerShader;    // 外部光效着色器
@@ -87,13 +90,8 @@
         ShaderUniforms.applyAlphaValue(outerShader, offsetX);
         
         // 设置颜色
-        int color = Color.WHITE;
-        // Color.WHITE has 255 in every channel, so all four components come out as 1.0.
-        float red = Color.red(color) / 255.0F;
-        float green = Color.green(color) / 255.0F;
-        float blue = Color.blue(color) / 255.0F;
-        float alpha = Color.alpha(color) / 255.0F;
-        ShaderUniforms.applyColor(outerShader, red, green, blue, alpha);
+        // The default, Color.WHITE, has 255 in every channel, so all four components come out as 1.0.
+        applyGlowColor(glowColor);
         ShaderUniforms.applyPos(outerShader, offsetY);
 
         ShaderUniforms.applyVerIndentCP1Alt(outerShader, verticalControlPoints1[0], verticalControlPoints1[1]);
@@ -138,6 +136,35 @@
         addGroup(2002, entry2002);
     }
 
+    /**
+     * Returns the ARGB colour currently given to the outer shader; Color.WHITE unless
+     * setGlowColor has changed it.
+     */
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Sets the glow colour as an ARGB int. Each channel is divided by 255 and passed to the outer
+     * shader's colour uniform at once; only the outer shader is given the colour, as in the
+     * constructor. Setting the colour it already has does nothing.
+     */
+    public void setGlowColor(int color) {
+        if (color == glowColor) {
+            return;
+        }
+        glowColor = color;
+        applyGlowColor(color);
+    }
+
+    private void applyGlowColor(int color) {
+        float red = Color.red(color) / 255.0F;
+        float green = Color.green(color) / 255.0F;
+        float blue = Color.blue(color) / 255.0F;
+        float alpha = Color.alpha(color) / 255.0F;
+        ShaderUniforms.applyColor(outerShader, red, green, blue, alpha);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // A zero or negative offsetX, the alpha fed to both shaders, skips drawing, and the
